The shared key-value store takes writes from anywhere in the app, but code that depends on a stored value has no way to learn that it was written. It has to re-read the key or be told by whoever wrote it.

Let interested code register for a key, and withdraw again. It should be told the key after each successful long, string or Serializable write through the same store object, on the writing thread, even when the value is unchanged. Registering twice must not mean being told twice. A failure in notified code may reach the writer. Writes to unwatched keys must behave as now.

Today the three put methods do one thing after their null checks: they hand the key and value to the delegate, cast to ItemAdapter, and return. Once `putLong` or `putString` comes back, nothing records that the key was touched. The class is a pure pass-through, and its header comment says so. That suits reads, but it leaves anyone who depends on a stored value with no signal at all.

The gap matters because this object is meant to be shared: `INSTANCE.get()` leads to the one held by `LAZY_INSTANCE`. A shared store invites one part of the program to write a key that another part cares about. Without a signal, the reader must poll or the writer must know its readers, and both tie together code that otherwise only shares a key. All three kinds of write pass through this class, so it is the natural point at which to announce them.

I add a small nested interface, `WriteListener`, with a single method that receives the key, and a pair of methods to register and withdraw a listener for a given key. Each put calls a private `notifyWritten` once the delegate call has returned. I considered announcing from inside the delegate, which would also catch writes that skip this class. That would mean changing another type, and probably the ItemAdapter contract too, for something that can be done entirely here.

The listener gets the key and not the value. The store holds longs, strings and Serializable objects, so passing the value would mean either an untyped Object that every listener has to cast or three separate callbacks. The listener already knows which kind it expects and can call the matching getter with its own fallback, or with the class for a Serializable. This relies on the delegate making a value readable before its put returns, which is probably so but should be checked before anyone leans on it.

Take `putLong("visits", 5L)` with one listener registered for `"visits"`. Under the present lines the delegate receives `"visits"` and 5 and the method returns; nobody else hears of it. Under the new lines the delegate receives exactly the same two arguments, and then the listener's `onWritten` is called with `"visits"`. Calling `putString("theme", "dark")` when nobody watches `"theme"` gives the same delegate call in both cases: the lookup for the key finds nothing and the method returns.

Order and failure need to be definite. The announcement comes after the delegate call, so if the delegate throws, the exception leaves the put as it does now and no listener is told about a write that did not complete. If a listener throws, the exception reaches the writer after the delegate has already accepted the value, and the remaining listeners for that key are skipped. I prefer that to swallowing it, because this class has nowhere sensible to put such an error. With no listener registered, no new exception can come out of this path for a non-null key.

I announce every write, including one that stores the value already present. Suppressing repeats would need a read before each put, and for a long there is no clean way to tell a missing key from one that happens to hold the fallback. It would also add a read to every write and race with other writers. A listener that cares only about real changes can compare for itself. One that writes its own key back on every call would recurse without end, so I state that in the comment beside the interface.

Writes and registrations may come from different threads. I keep a concurrent map from key to a copy-on-write set, so a put can walk the listeners while another thread adds or removes one. Two threads may register the first listener for a key at the same moment, so the set goes in through `putIfAbsent` and the loser uses the winner's set. An emptied set stays in the map on purpose: dropping it could lose a listener being added just then. The cost is one small empty set per key ever watched. Using a set also means the same listener registered twice for a key is called once.

The initializer behind the shared instance builds this class with a no-argument constructor, so I set the map up in a field initialiser and leave construction alone. The listeners belong to the object they were registered on, so a write through a separately built instance does not reach them even if both end up in the same storage. They are also held strongly, so a short-lived listener on the shared instance has to be withdrawn. The header comment currently describes a pure forwarder, and I bring it up to date.

A test should use a recording listener and pin down that each of the three puts announces its key exactly once, and that a write to a different key announces nothing. It should also cover that registering twice still gives one call, that a withdrawn listener is silent, and that rewriting an equal value is announced again. If the delegate can be substituted, a put that throws should announce nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes a string-keyed store of long, string and Serializable values that forwards every read
- * and write to getDelegate(), cast to ItemAdapter. Each method first passes its reference
- * arguments to Checks.checkNotNull. It then calls the same-named delegate method with those
- * arguments unchanged and returns its result. A shared instance comes from INSTANCE.get(), which
- * reads LAZY_INSTANCE, built in the static block from CallbackInitializer.INSTANCE.
+ * and write to getDelegate(), cast to ItemAdapter. Each get and put method first passes its
+ * reference arguments to Checks.checkNotNull. It then calls the same-named delegate method with
+ * those arguments unchanged. A getter returns the delegate's result; a put method then tells the
+ * listeners registered on this object for the written key. A shared instance comes from
+ * INSTANCE.get(), which reads LAZY_INSTANCE, built in the static block from
+ * CallbackInitializer.INSTANCE.
  */
 package app.cache.store.DataBindingComponent.callbacks;
 
@@ -12,6 +14,10 @@
 import com.jio.cipher.NativeDecoder;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import runtime.support.internal.delegates.LazyHelper;
 import kotlin.Lazy;
@@ -21,6 +27,16 @@
 public final class Callback2 extends DataBinderMapperImpl implements ItemAdapter {
     public static final Lazy<Callback2> LAZY_INSTANCE;
     public static final Factory INSTANCE = new Factory((ConstructorMarker) null);
+
+    // Listeners by the key they watch. Puts may walk a set while another thread changes it.
+    private final ConcurrentMap<String, Set<WriteListener>> writeListeners =
+            new ConcurrentHashMap<>();
+
+    // Told after every completed write to a watched key, on the writing thread, even if the value
+    // is the same as before. A listener that always writes its own key again would never finish.
+    public interface WriteListener {
+        void onWritten(String key);
+    }
 
     @Override
     public Object create() {
@@ -56,6 +72,7 @@
     public void putLong(String str, long j) {
         Checks.checkNotNull(str, NativeDecoder.decode(new byte[]{-101, -2, -123}, 222));
         ((ItemAdapter) getDelegate()).putLong(str, j);
+        notifyWritten(str);
     }
 
     @Override
@@ -63,6 +80,7 @@
         Checks.checkNotNull(str, AppConstants.decode(new byte[]{109, 102, 121, 72, 10}, 233));
         Checks.checkNotNull(serializable, AppConstants.decode(new byte[]{100, 104, 100, 53, 65, 87, 119, 61, 10}, 136));
         ((ItemAdapter) getDelegate()).putSerializable(str, serializable);
+        notifyWritten(str);
     }
 
     @Override
@@ -70,6 +88,41 @@
         Checks.checkNotNull(str, AppConstants.decode(new byte[]{54, 52, 55, 49, 10}, 60));
         Checks.checkNotNull(str2, AppConstants.decode(new byte[]{66, 109, 99, 74, 99, 82, 119, 61, 10}, 14));
         ((ItemAdapter) getDelegate()).putString(str, str2);
+        notifyWritten(str);
+    }
+
+    // The listener is held strongly until removeWriteListener is called with the same key.
+    public void addWriteListener(String str, WriteListener writeListener) {
+        Checks.checkNotNull(str, "key");
+        Checks.checkNotNull(writeListener, "listener");
+        Set<WriteListener> listeners = writeListeners.get(str);
+        if (listeners == null) {
+            Set<WriteListener> created = new CopyOnWriteArraySet<>();
+            // Another thread may have put a set for this key in the meantime; use that one then.
+            Set<WriteListener> existing = writeListeners.putIfAbsent(str, created);
+            listeners = existing == null ? created : existing;
+        }
+        listeners.add(writeListener);
+    }
+
+    public void removeWriteListener(String str, WriteListener writeListener) {
+        Checks.checkNotNull(str, "key");
+        Checks.checkNotNull(writeListener, "listener");
+        Set<WriteListener> listeners = writeListeners.get(str);
+        if (listeners != null) {
+            // An emptied set stays in the map, so a concurrent add cannot land in a dropped one.
+            listeners.remove(writeListener);
+        }
+    }
+
+    private void notifyWritten(String str) {
+        Set<WriteListener> listeners = writeListeners.get(str);
+        if (listeners == null) {
+            return;
+        }
+        for (WriteListener listener : listeners) {
+            listener.onWritten(str);
+        }
     }
 
     static {
